When a new IC card is saved but binding it to the lock fails, the add screen shows the server message and closes. The card then exists without a lock, and the user gets no chance to try the bind again from there. Keep the screen open in that case, say that the card is saved but not yet bound, and let the user repeat only the bind, never a second insert. The saved details should no longer be editable, leaving should ask for confirmation, and screen recreation must not lose this state. A successful bind should behave as today.

Adding a card is really two steps on the server. A successful insert returns an "icd", and the callback feeds it straight into getBindLock. Only when that second request succeeds does the screen move on to UploadICActivity. The user sees a single button press, but the two steps can succeed or fail independently, and the present code only copes well with both succeeding.

The weak point is the end of the bindlock branch. On status 200 it starts the next activity, on anything else it shows response.message, and then finish() runs in both cases, as the comment above it says outright. After a failed bind the card is therefore saved on the server, the lock knows nothing of it, and the screen holding the record id is gone. A bind can probably fail for passing reasons, such as a lock that is briefly unreachable, so throwing away the one value needed for another attempt is a poor response.

Simply dropping the finish() call on failure would make things worse. The screen would stay in its add state, and the next press on submit would run the form again and insert the same card a second time. The screen needs to know that it is past the insert. The tab field already distinguishes modes, with 0 for adding and 1 for modifying, so a third value, 2, for a card that is saved and waiting for its bind fits the existing scheme better than a separate boolean that could contradict tab.

I considered retrying automatically inside the callback. That hides the problem when the cause is lasting, needs a limit and a delay, and still has to end somewhere once the limit is reached. A retry the user triggers is simpler and makes the state of the card plain. I also considered having the failure branch ask whether to retry in a dialog, but the form would remain underneath with a live submit button, so the mode would still be needed.

The moment of the switch matters. I enter the waiting state as soon as the icd has been read, before the bind request goes out, not when a failure arrives. If the bind request never produces a callback at all, which I would have to check in RequestUtil, the screen is already in the right mode and a press on the button repeats the bind. It also means the failure branch has nothing to set up: it shows the message and leaves the screen alone.

Take an insert that returns "57" as its icd, followed by a bindlock reply with status 500. Today id becomes "57", the bind is sent, the message appears and the activity finishes, taking "57" with it. With the new lines id becomes "57" and tab becomes 2, the message appears, and the screen remains with its button reading 绑定门锁. Pressing it calls getBindLock("57") and returns before the form is even read, so no second insert can come from that press.

If that second bind returns 200, the success branch runs exactly as it would have the first time: it starts the upload activity, applies the transition and now calls finish() itself. For a card whose first bind succeeds, the visible outcome is the same as now, since finish() still follows the transition. The only difference is that the waiting state is set up behind the loading dialog for the duration of the request, which is why its wording has to be true before the result is known as well as after a failure.

That wording says the card has been added and is not yet bound, which holds in both situations. The title and the button change to match. The name, relation and phone fields are disabled, because their contents are already stored and the retry does not send them. Leaving them editable would suggest that a correction typed there takes effect, which it would not.

Leaving needs some thought too. Once the card is saved, walking away leaves it without a lock, and that is easy to do by accident with the title bar arrow or the back key. Both now ask first when the bind is outstanding. When the user confirms, the screen closes with the same transition and finish() that the arrow uses today. In the other two modes the arrow closes at once as before, and the back key goes to the superclass, so nobody who is merely adding or modifying a card meets a new question.

Recreation is the remaining hole. On a rotation, unless the manifest prevents it, onCreate runs again with a fresh instance where tab is 0 and id is empty, so the form would come back in add mode and invite the duplicate insert I am trying to rule out. I save the icd in the instance state only while the bind is outstanding, and restore it after initData. The order is deliberate: initData fills in the values that come from the intent extras, and the waiting state is then laid on top of them. The typed text should return through the normal view state, whereas the disabled flag and the labels have to be applied again, which is why the restore goes through the same method as the insert.

One case stays as it is on purpose. If the insert reply cannot be parsed, there is no icd, so there is nothing to retry with, and the screen closes without binding as the comment there already states. Reading the icd happens before the new state is entered, so a JSONException cannot leave the screen in a half-switched mode with an empty id.

A bind that can never succeed, for instance because the lock has been removed, simply keeps showing the server message after each press. The user is not trapped, since confirming the question on the way out closes the screen. I see no need for a cap on attempts, because each one takes a deliberate press.

ICScanActivity and SetICActivity start this screen through an Intent naming its class, and nothing about that changes: no extra is added, renamed or made mandatory. The one thing they could notice is that the screen stays in front after a failed bind instead of closing by itself. The modify path never enters the new state, because only the insert reply leads into it.

Tests should pin down the sequence, not the labels. An insert reply with icd "57" followed by a failing bindlock reply must leave the activity unfinished, and a click on submit must send bindlock with "57" and no insert. A following 200 must open the upload screen and finish. Recreating the activity between failure and click must give the same result. Finally, the back key should ask for confirmation in the waiting state only, with cancelling leaving the screen and its record id untouched.

@@ -3,13 +3,15 @@
  * initData enters edit mode when the extras carry "icBean"; "uuid", "cardtype" and "mac" extras
  * can override values. Submit validates the form and calls addIC or updateIC. A successful insert
  * triggers a bindlock request with the returned "icd" and mac, and a successful bind opens
- * UploadICActivity. All three requests report to onCallBack, which first dismisses the loading
- * dialog.
+ * UploadICActivity. After a failed bind the screen stays open and submit repeats only the bind.
+ * All three requests report to onCallBack, which first dismisses the loading dialog.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
 	private EditText edit_linkway;
 	private Button btn_submit;
 	
-	private int tab = 0; //0:增加IC卡  1：修改IC卡
+	private int tab = 0; //0:增加IC卡  1：修改IC卡  2：IC卡已增加，等待绑定
 	
 	/**
 	 * Server record id. It comes from icBean in edit mode or from "icd" after an insert, and is
@@ -84,6 +86,76 @@
 		
 		initView();
 		initData();
+		
+		// Only present when the card was saved but its bind was still outstanding.
+		if(savedInstanceState != null && savedInstanceState.containsKey("icd"))
+		{
+			showBindPending(savedInstanceState.getString("icd"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(tab == 2)
+		{
+			outState.putString("icd", id);
+		}
+	}
+	
+	/**
+	 * Switches to the state where the card is saved on the server but not bound yet. The details
+	 * are locked because a repeated bind does not send them again.
+	 */
+	private void showBindPending(String icd)
+	{
+		tab = 2;
+		id = icd;
+		title_text.setText("绑定IC卡");
+		text_hint.setText("IC卡已增加，尚未绑定门锁。");
+		edit_name.setEnabled(false);
+		edit_nexus.setEnabled(false);
+		edit_linkway.setEnabled(false);
+		btn_submit.setText("绑定门锁");
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(tab == 2)
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before closing, because the saved card would be left without a lock.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(mContext)
+			.setMessage("IC卡尚未绑定门锁，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void leaveScreen()
+	{
+		((Activity)mContext).overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
+		((Activity)mContext).finish();
 	}
 	
 	private void initView()
@@ -161,10 +233,20 @@
 		switch (v.getId())
 		{
 		case R.id.linear_left:
-			((Activity)mContext).overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
-			((Activity)mContext).finish();
+			if(tab == 2)
+				confirmLeave();
+			else
+				leaveScreen();
 			break;
 		case R.id.btn_submit:
+			// The card is already saved, so only the bind is repeated; inserting again would
+			// create a second record.
+			if(tab == 2)
+			{
+				getBindLock(id);
+				return;
+			}
+			
 			String name = edit_name.getText().toString();
 			String nexus = edit_nexus.getText().toString();
 			String linkway = edit_linkway.getText().toString();
@@ -268,7 +350,8 @@
 					// The new record's params.icd becomes id and is bound at once; if parsing
 					// fails the screen closes without binding.
 					JSONObject jsonObject = response.jsonObject.getJSONObject("params");
-					id = jsonObject.getString("icd");
+					// Entered before the request goes out, so submit can never insert twice.
+					showBindPending(jsonObject.getString("icd"));
 					getBindLock(id);
 				} 
 				catch (JSONException e) 
@@ -316,13 +399,13 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				((Activity)mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+				finish();
 			}
 			else
 			{
+				// The screen stays open with tab 2, so submit can repeat the bind.
 				ToastUtil.MyToast(mContext, response.message);
 			}
-			// The screen closes after bindlock whether binding succeeded or not.
-			finish();
 		}
 	}
 
